An app that wants NFC reading only where it works has no good way to ask for it. Once reading is enabled, building the document throws if the chosen document type does not support reading, or if the device has no NFC adapter while the configuration needs one. Integrators must repeat those checks themselves or catch the exceptions. Let them request reading as optional, with the default or a custom configuration, so the document is built without reading when it is not possible. Reading requested the existing way must keep failing exactly as it does today.

In build(), a reading configuration is an all-or-nothing request. After the check for a missing document type, a non-null readingConfiguration combined with a type whose readingSupported is false leads to an IllegalStateException. If the type is fine and mrzEnabled is true, build() asks NfcManager for its defaultAdapter, and a null adapter leads to an UnsupportedDeviceException. Both checks are right for an app that cannot proceed without the chip.

They are wrong for an app that treats the chip as a bonus. Such an app wants the scan to go ahead on a phone without NFC, but it first has to repeat the adapter lookup and the readingSupported check before it decides whether to call enableReading. The alternative is to catch the exceptions, and that is worse. The IllegalStateException for an unsupported type is the same class as the one for a missing type, so a catch block cannot separate a harmless fallback from a programming mistake without looking at the message.

The cause is that the builder only records what to read, not how strongly the caller wants it. I therefore need a second way to ask for reading, and build() has to act on the difference. The rule for when reading is possible already lives in build(), so the decision belongs there and not in every integrating app.

I add enableReadingIfAvailable in two forms, mirroring enableReading: one without arguments that uses the configuration from ReadingConfigurationBuilder, and one that takes a ReadingSpecification. A separate name makes the intent visible at the call site. A boolean parameter on enableReading would be harder to read there, and changing what enableReading itself does would silently weaken apps that rely on the failure.

The deprecated overload that takes a ReadingConfiguration gets no optional counterpart. It only converts two flags into a ReadingSpecification, and its own deprecation message sends callers to the newer parameter type. Giving an old type a new entry point would work against that message.

The decision cannot be taken inside enableReadingIfAvailable, because the builder does not force an order of calls. A caller may well ask for optional reading before setting the document type, and at that moment there is nothing to check readingSupported against. So the method only stores the configuration in a private property, optionalReading, and build() resolves it once the document type is known to be present.

I considered a simple boolean next to document.readingConfiguration, with build() clearing the configuration when reading is not possible. That breaks when a builder is reused. If the first build is for a type without reading support, the configuration is gone, and a second build for a type with support would silently have no reading either. By keeping the requested configuration in optionalReading, build() can decide afresh each time and put it back when the type allows it. Since build() returns the builder's own document instance, a second build still changes the object returned by the first one, as is already the case for any setting changed in between.

When both styles are used on one builder, the last call should win. Each enableReading overload therefore sets optionalReading to null, so a later mandatory request is checked strictly. In the other direction, enableReadingIfAvailable sets optionalReading, and build() then overwrites document.readingConfiguration with either that configuration or null, whatever an earlier enableReading stored there. Until build() runs, document.readingConfiguration does not reflect the optional request, which is acceptable because the outcome is not known yet.

Take a configuration with mrzEnabled set to true, a type whose readingSupported is true, and a device where defaultAdapter is null. Today build() throws UnsupportedDeviceException with the uq_error_nfc_not_found text. After the change, enableReading with that configuration still gives exactly that, while enableReadingIfAvailable gives a document whose readingConfiguration is null. On a device with an adapter, both give a document that carries the configuration.

Now take a type whose readingSupported is false. With enableReading the result stays an IllegalStateException that starts with "Reading not supported for document type", on any device. With enableReadingIfAvailable the document is built with a null readingConfiguration, and the adapter is not even looked up, because the type check comes first and short-circuits. If no type is set at all, both styles still fail with "DocumentType not defined". Optional reading must not hide that mistake, which has nothing to do with what the device can do.

A configuration with mrzEnabled set to false needs care. Today the adapter is not checked for it, so build() accepts it on a device without NFC. I keep the same rule for optional reading: such a configuration stays in the document as long as the type supports reading. Dropping it only in the optional case would mean two different definitions of what needs an adapter, and a caller switching from one method to the other would see a surprising difference.

To keep a single definition, I move the two conditions into small private functions. isReadingSupportedByType answers for the type, and isNfcRequirementMet answers for the device, including the mrzEnabled shortcut. The optional path combines them into a yes or no, and checkReading turns them into the two existing exceptions for the mandatory path, in the same order and with the same messages. The lookup through getSystemService and the cast to NfcManager stay as they are.

Existing callers should notice nothing. Tests build a passport document with only setDocumentType and no reading, so optionalReading is null there and build() goes down the mandatory path, which does nothing when readingConfiguration is null. The caller of the new methods learns the outcome from the built document: a null readingConfiguration means reading was left out. I state that in the KDoc, and I also describe the failure on build() and on the parameterless enableReading, so that the choice between the two styles is clear.

Tests should pin down both styles side by side. For a missing adapter with mrzEnabled true, enableReading must throw UnsupportedDeviceException and enableReadingIfAvailable must return a document without a configuration. The same pair is needed for a type without reading support. Further cases are a missing type with optional reading, a builder that goes from an unsupported type to a supported one and gets its configuration back, and each order of mixing the two styles. The last one matters most, because a forgotten reset of optionalReading would quietly turn a mandatory request into an optional one.

@@ -15,6 +15,18 @@
 class DocumentBuilder internal constructor(val context: Context) {
     val document: Document = Document()
 
+    /**
+     * Reading that [build] applies only if the document type and the device allow it.
+     * Null if reading is mandatory or was not requested.
+     */
+    private var optionalReading: ReadingSpecification? = null
+
+    /**
+     * Validates the settings and returns the document
+     *
+     * Fails if mandatory reading is not possible for the document type or on this device.
+     * Optional reading is left out of the document instead.
+     */
     @Throws(UnsupportedDeviceException::class)
     @CheckResult
     fun build(): Document {
@@ -22,21 +34,15 @@
         if (document.documentType == null) {
             throw IllegalStateException("DocumentType not defined")
         }
-        // A reading configuration is rejected for types that do not support reading.
-        if (document.readingConfiguration != null && !document.documentType!!.readingSupported) {
-            throw IllegalStateException("Reading not supported for document type ${document.documentType}")
-        }
-
-        document.readingConfiguration?.let {
-            // Only MRZ-based reading needs the NFC check; a device without an NFC adapter cannot
-            // read the chip.
-            if (it.mrzEnabled) {
-                val nfcManager: NfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-                val adapter = nfcManager.defaultAdapter
-                if (adapter == null) {
-                    throw UnsupportedDeviceException(context.getString(R.string.uq_error_nfc_not_found))
-                }
+
+        val optional = optionalReading
+        if (optional != null) {
+            // Decided on every build, because the document type can change between two builds.
+            document.readingConfiguration = optional.takeIf {
+                isReadingSupportedByType() && isNfcRequirementMet(it)
             }
+        } else {
+            document.readingConfiguration?.let { checkReading(it) }
         }
         return document
     }
@@ -70,11 +76,15 @@
 
     /**
      * Enables NFC reading
+     *
+     * Reading is mandatory: [build] fails if it is not possible. Use [enableReadingIfAvailable]
+     * to build the document without reading in that case.
      */
     @CheckResult
     fun enableReading(): DocumentBuilder {
         // Uses the default reading configuration.
         document.readingConfiguration = ReadingConfigurationBuilder().build()
+        optionalReading = null
         return this
     }
 
@@ -91,6 +101,7 @@
             mrzEnabled = configuration.forceReading,
             chipEnabled = configuration.forceReadingIfSupported
         )
+        optionalReading = null
         return this
     }
 
@@ -102,6 +113,32 @@
     @CheckResult
     fun enableReading(configuration: ReadingSpecification): DocumentBuilder {
         document.readingConfiguration = configuration
+        optionalReading = null
+        return this
+    }
+
+    /**
+     * Enables NFC reading where it is possible
+     *
+     * The document is built without reading if its type does not support reading, or if the
+     * configuration needs an NFC adapter and the device has none. The readingConfiguration of
+     * the built document is null in that case.
+     */
+    @CheckResult
+    fun enableReadingIfAvailable(): DocumentBuilder {
+        // Uses the default reading configuration.
+        return enableReadingIfAvailable(ReadingConfigurationBuilder().build())
+    }
+
+    /**
+     * Enables NFC reading where it is possible and customizes it
+     *
+     * [configuration] customize reading
+     */
+    @CheckResult
+    fun enableReadingIfAvailable(configuration: ReadingSpecification): DocumentBuilder {
+        // Resolved in build(), because the document type may not be set yet.
+        optionalReading = configuration
         return this
     }
 
@@ -160,4 +197,31 @@
         }
         return this
     }
+
+    /**
+     * Fails if mandatory reading is not possible
+     */
+    private fun checkReading(configuration: ReadingSpecification) {
+        // A reading configuration is rejected for types that do not support reading.
+        if (!isReadingSupportedByType()) {
+            throw IllegalStateException("Reading not supported for document type ${document.documentType}")
+        }
+        if (!isNfcRequirementMet(configuration)) {
+            throw UnsupportedDeviceException(context.getString(R.string.uq_error_nfc_not_found))
+        }
+    }
+
+    private fun isReadingSupportedByType(): Boolean {
+        return document.documentType?.readingSupported == true
+    }
+
+    private fun isNfcRequirementMet(configuration: ReadingSpecification): Boolean {
+        // Only MRZ-based reading needs the NFC check; a device without an NFC adapter cannot
+        // read the chip.
+        if (!configuration.mrzEnabled) {
+            return true
+        }
+        val nfcManager: NfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
+        return nfcManager.defaultAdapter != null
+    }
 }
